The back of a pass can only be filled once, when the fragment's view is created. If the pass is updated while it is on screen, for example after a refresh from the wallet, the fragment keeps showing the old back fields and the old "last updated" time. The parent has to throw the fragment away and build a new one. The back fragment should let its parent hand it a newer pass and redraw the list and updated time in place. The colours of each row must follow the new pass, and a null pass must be reported through the callback.

Today all the work of showing a pass happens inside onCreateView. The ListView, the updated TextView, the adapter and the PassbookCallback are all locals there. The block that writes the "last updated" text and fills the adapter with getBackFields() runs exactly once. Once that method returns, nothing in the fragment can reach the adapter or the text view again. The only way to show a newer pass is to build a new fragment through newInstance and swap it in. The parent already does that swap, with replace into frame_container, for the first display. Swapping again just to refresh is heavy, and the list loses its scroll position.

I want the fragment to keep hold of what it needs to redraw. That means the adapter, the updated TextView and the callback, held as fields for as long as the view exists. The binding code moves out of onCreateView into a private showPass method that can run any number of times. onCreateView then assigns those fields, sets the adapter on the list, and calls showPass. A new public updatePass(Passbook) stores the new pass. It recomputes isInWallet exactly as newInstance does, and calls showPass when a view is present. Callers have to call this method by name, so the name is part of the feature.

I could expose the adapter, or let the parent call the existing private fields directly. That would leak the row logic and the error reporting rules to the parent. I could also keep the fragment-swap approach and only make it cheaper. That doesn't touch the real limit, which is that binding is tied to view creation. A single entry point that takes a Passbook matches how the fragment already receives data in newInstance. It also keeps the "failures go to onError" rule inside this class.

showPass has to be safe to repeat, which the current block is not. The current block only adds fields. On a second run, the new pass's fields would be appended after the old ones. So showPass turns change notifications off, calls clear() on the adapter, and then adds the new fields. It calls notifyDataSetChanged in a finally block, so the list is told about the change once, even when the pass throws midway. In the current code, the notify call sits after the loop inside the try. An exception in the loop leaves fields added without any notification. The new order avoids that. The existing guard against an empty or null getBackFields() list shrinks to a null check. Adding nothing and then notifying is harmless, and after clear() the notify is needed anyway so that an emptied list redraws.

The null pass case keeps its current meaning on first creation. showPass sees pass == null and reports the same InvalidParameterException text to callback.onError. The list is left empty and the updated text is not touched. That is what the old branch did, apart from a notify on an adapter that is already empty. For updatePass I take a different rule. A null argument is reported to the callback when one is attached, and the current pass stays on screen and in the field. Wiping a valid display because of a bad update would be worse than ignoring the update. It would also mean saving null in onSaveInstanceState.

The callback is still taken from getParentFragment() in onCreateView, with the same ClassCastException message. It is now kept in a field. If the parent is null, the cast gives null and a later onError would fail exactly as it does today. I keep that behaviour rather than inventing a fallback. A new onDestroyView clears the adapter, text view and callback fields. After that, updatePass only replaces the stored pass and skips the redraw, because there is no view to draw into. It also avoids holding on to views of a destroyed layout. onSaveInstanceState already writes the pass field, so an updated pass is what gets saved from then on.

The part that becomes wrong once the pass can change is the row colours. getView sets the label colour to Passbook.BACKFIELDS_COLOR when pass.getLabelColor() is non-null, and the value colour the same way when pass.getForegroundColor() is non-null. It never sets them back in the other case. While the pass never changed, that didn't matter: every row saw the same answer. With updatePass, the first pass may have a label colour and the next one may not. notifyDataSetChanged then rebinds the rows through convertView, and the recycled rows keep the fixed colour the old pass gave them.

To undo that, I need each row's own colours as the layout defines them. I add a small static RowHolder. It is created when a row is first inflated and stored with setTag. It keeps the label and value TextViews together with their getTextColors() at inflation time. getView takes the views from the holder instead of calling findViewById on every bind. When the pass has no label or foreground colour, it puts the holder's ColorStateList back with setTextColor. The holder is nested in the fragment as a static class, because BackFieldsAdapter is an inner class and cannot declare static members. It needs ColorStateList, so that import comes with it. The comment above the label colour check has to say that rows without a pass colour go back to the layout colour.

Here is an example. A pass with a label colour and two back fields is shown, and then updatePass receives a newer pass with no label colour, a null lastUpdated and three back fields. Under the current lines there is no way to pass it in at all. A recreated fragment would show it correctly only because its rows are new. Under the new lines, the adapter is cleared and holds three items. The updated text becomes notificare_passbook_never_updated. The two recycled rows get their inflation-time label colours back instead of keeping BACKFIELDS_COLOR. isInWallet is whatever the passbook manager reports for the new pass.

A second example is updatePass(null) while the view exists. The callback receives an InvalidParameterException. The pass field, the list and the updated text are left as they were, and a later save still stores the last good pass. The same call after onDestroyView does nothing, because the callback field is null by then. That is consistent with there being nothing on screen to protect.

updatePass touches views and resources, so it must run on the main thread, and the Javadoc says so. showPass calls getResources() for the date string. That is safe because it only runs while the view exists, which means the fragment is attached. The alignment, HTML and Linkify handling in getView are unchanged apart from where the two TextViews come from.

A test should pin down a few things. Calling updatePass with a pass that has a different number of back fields leaves the adapter count equal to the new list size, with no leftovers. The updated text follows the new pass's getLastUpdated(). After switching from a pass with a label colour to one without, a rebound row's label colours equal those of a freshly inflated row. updatePass(null) reports through onError and leaves getCount() unchanged. A null pass at creation still reports the original message and leaves an empty list.

Existing callers keep working. newInstance(pass) followed by replace still builds the list in onCreateView, now through showPass, with the same texts and the same error messages. Nothing in the saved-state key or its format changes.

@@ -9,6 +9,7 @@
 package re.notifica.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +52,9 @@
 public class PassbookViewerBackFragment extends Fragment {
     private Passbook pass;
     private boolean isInWallet = false;
+    private PassbookCallback callback;
+    private BackFieldsAdapter backFieldsAdapter;
+    private TextView updatedTextView;
 
     /**
      * The fields are assigned directly rather than through arguments, so after recreation the pass
@@ -78,9 +82,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.notificare_passbook_viewer_back_fragment, container, false);
         ListView listView = v.findViewById(R.id.listView);
-        TextView updatedTextView = v.findViewById(R.id.updatedTextView);
-
-        final PassbookCallback callback;
+        updatedTextView = v.findViewById(R.id.updatedTextView);
+
         try {
             callback = (PassbookCallback) getParentFragment();
         } catch (ClassCastException ex) {
@@ -90,45 +93,106 @@
                     + " must implement PassbookCallback");
         }
 
-        BackFieldsAdapter backFieldsAdapter = new BackFieldsAdapter(getActivity());
+        backFieldsAdapter = new BackFieldsAdapter(getActivity());
         listView.setAdapter(backFieldsAdapter);
 
+        showPass();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, updatePass only replaces the stored pass.
+        backFieldsAdapter = null;
+        updatedTextView = null;
+        callback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the pass shown by this fragment, for example after the pass has been updated in the
+     * wallet. Must be called on the main thread. While the view exists, the updated text and the
+     * back fields are rebuilt in place. Without a view, only the stored pass changes.
+     * A null pass is reported to the callback and the current pass stays.
+     */
+    public void updatePass(Passbook passbook) {
+        if (passbook == null) {
+            if (callback != null) {
+                callback.onError(new InvalidParameterException("Passbook value can not be null."));
+            }
+            return;
+        }
+
+        pass = passbook;
+        isInWallet = Notificare.shared().getPassbookManager().isInWallet(passbook);
+
+        if (backFieldsAdapter != null) {
+            showPass();
+        }
+    }
+
+    /**
+     * Fills the updated text and the list from the current pass. The adapter is emptied first, so
+     * this can run again whenever the pass is replaced while the view exists.
+     */
+    private void showPass() {
+        // Change notifications are switched off while the fields are replaced and sent once
+        // afterwards, so the list redraws once rather than once per field.
+        backFieldsAdapter.setNotifyOnChange(false);
+        backFieldsAdapter.clear();
+
         if (pass == null) {
-            // A null pass is reported to the callback, and the inflated view is still returned
-            // with an empty list and blank updated text.
+            // A null pass is reported to the callback, and the list is left empty with the
+            // updated text untouched.
+            backFieldsAdapter.notifyDataSetChanged();
             callback.onError(new InvalidParameterException("Notificare.INTENT_EXTRA_PASSBOOK value can not be null."));
-
-        } else {
-            try {
-                if (pass.getLastUpdated() != null) {
-                    DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-                    updatedTextView.setText(getResources().getString(R.string.notificare_passbook_last_updated,
-                            dateFormat.format(pass.getLastUpdated())));
-                } else {
-                    updatedTextView.setText(R.string.notificare_passbook_never_updated);
+            return;
+        }
+
+        try {
+            if (pass.getLastUpdated() != null) {
+                DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                updatedTextView.setText(getResources().getString(R.string.notificare_passbook_last_updated,
+                        dateFormat.format(pass.getLastUpdated())));
+            } else {
+                updatedTextView.setText(R.string.notificare_passbook_never_updated);
+            }
+
+            if (pass.getBackFields() != null) {
+                for (PassbookField field : pass.getBackFields()) {
+                    backFieldsAdapter.add(field);
                 }
-
-                if (pass.getBackFields() != null && !pass.getBackFields().isEmpty()) {
-                    // Change notifications are switched off while the fields are added and sent
-                    // once afterwards, so the list redraws once rather than once per field.
-                    backFieldsAdapter.setNotifyOnChange(false);
-                    for (PassbookField field : pass.getBackFields()) {
-                        backFieldsAdapter.add(field);
-                    }
-                    backFieldsAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                callback.onError(e);
-            }
-        }
-
-        return v;
+            }
+        } catch (Exception e) {
+            callback.onError(e);
+        } finally {
+            backFieldsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("re.notifica.intent.extra.Passbook", pass);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Holds a row's views together with the text colours the row layout gave them, so a recycled
+     * row can be put back to its layout colours when the current pass sets none.
+     */
+    private static class RowHolder {
+        final TextView labelView;
+        final TextView valueView;
+        final ColorStateList defaultLabelColors;
+        final ColorStateList defaultValueColors;
+
+        RowHolder(View row) {
+            labelView = row.findViewById(R.id.labelView);
+            valueView = row.findViewById(R.id.valueView);
+            defaultLabelColors = labelView.getTextColors();
+            defaultValueColors = valueView.getTextColors();
+        }
     }
 
     /**
@@ -166,12 +230,14 @@
             // A new row is inflated only when the ListView has no recycled row to pass in.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.notificare_passbook_field_back, parent, false);
-            }
+                convertView.setTag(new RowHolder(convertView));
+            }
+            RowHolder holder = (RowHolder) convertView.getTag();
 
             convertView.setClickable(false);
 
-            TextView labelView = convertView.findViewById(R.id.labelView);
-            TextView valueView = convertView.findViewById(R.id.valueView);
+            TextView labelView = holder.labelView;
+            TextView valueView = holder.valueView;
 
             // Left, center and right alignment map to START, CENTER_HORIZONTAL and END, applied to
             // both the label and the value.
@@ -190,10 +256,13 @@
             labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
 
             // Any label colour on the pass switches labels to the fixed BACKFIELDS_COLOR; the
-            // pass's own colour value is not applied. The foreground check below does the same for
-            // values.
+            // pass's own colour value is not applied. Without one, the row gets its layout colours
+            // back, since it may have been drawn for an earlier pass. The foreground check below
+            // does the same for values.
             if (pass.getLabelColor() != null) {
                 labelView.setTextColor(Passbook.BACKFIELDS_COLOR);
+            } else {
+                labelView.setTextColor(holder.defaultLabelColors);
             }
 
             // An attributed value is parsed as HTML, using the flag form on API 24 and later, and
@@ -231,6 +300,8 @@
             }
             if (pass.getForegroundColor() != null) {
                 valueView.setTextColor(Passbook.BACKFIELDS_COLOR);
+            } else {
+                valueView.setTextColor(holder.defaultValueColors);
             }
             return convertView;
         }
